When the phone number change has gone through but reloading the profile afterwards fails, the user only gets a brief toast and is left on the form, with no way to repeat just the reload. Tell them the number is already changed, and let them either try the reload again or leave the screen. The number field should no longer be editable once the change is accepted.

genxing asks the login presenter for the profile with the stored token. When that works, the user bean is saved, an UpdateZuhu_Info event is posted and the screen finishes. When it fails, showErrorInfo does one thing: it toasts the error text. The screen stays open, as the comment above the event says, and nothing there tells the user that the phone number itself has already changed. The confirm button is still present, but pressing it probably submits the number and code again, and a used code is likely to be refused. So the only useful action, repeating the reload, has no control.

I want the failure branch to offer exactly that action. A platform AlertDialog fits: it can state that the number is changed and only the refresh failed, with 重试 calling genxing again and 关闭 finishing the activity. Turning the confirm button into a retry button would also work, but then its label and listener have to change meaning halfway through, and the send-code button would remain beside it. An automatic retry would hide the state from the user and could loop on an expired token. I keep the existing toast, because it carries the actual reason from the server or network. The dialog is not cancelable, so the user has to pick one of the two outcomes.

Take the error text "timeout". Under the present lines the user sees a toast reading "timeout" and then the same form. Under the new lines the same toast appears together with the dialog; 重试 shows a short toast and issues the request with the token again, while 关闭 finishes the screen. If the retry succeeds, showNetResult runs as it does for a first success: the event is posted once and the screen closes. Closing without a successful reload posts no event, so the old profile stays stored until something else refreshes it. That is honest, since there is no fresh profile to announce.

Two edge cases matter. The answer can arrive after the user has left or the activity has been recreated, and showing a dialog on a dead window throws, so the branch returns after the toast when isFinishing or isDestroyed is true. The other is the number field. genxing can now run several times, and the rest of it probably reads that field to remember the entered number, which I still have to check. Disabling the field at the start of genxing keeps every pass working with the number as it stood on the first one. The comment about reload errors also has to describe the new behaviour.

QBCMyFragment opens this screen by its class alone, so nothing changes for it. A test should make userget report an error and check that the dialog shows and the activity is not finishing, that 重试 triggers a second userget call, and that 关闭 finishes without an event. Another should deliver the error after finish and expect no dialog.

@@ -8,6 +8,8 @@
  */
 package com.ak.zjjk.zjjkqbc.activity.main.myset;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -239,10 +241,34 @@
 
     private void genxing() {
         final String token =QBCUserInfoBean.getQBCUserInfoBean(QBCXiuGaiActivity.this).getToken();
+        // The server has accepted this number, so it stays fixed while the reload runs or is
+        // retried.
+        editText_sjh.setEnabled(false);
         qbcLogin_presenter.userget(token, new SubscriberNetWork<Object>() {
             @Override
             public void showErrorInfo(String s) {
                 ToastCenterUtils.toastCentershow(s);
+                // A late answer must not open a dialog on a closed screen.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                new AlertDialog.Builder(QBCXiuGaiActivity.this)
+                        .setMessage("手机号已修改，但用户信息刷新失败")
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ToastCenterUtils.toastCentershow("正在重新获取用户信息");
+                                genxing();
+                            }
+                        })
+                        .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                QBCXiuGaiActivity.this.finish();
+                            }
+                        })
+                        .show();
             }
 
             @Override
@@ -257,8 +283,8 @@
                 mQBCUserInfoBean.setToken(token);
                 QBCUserInfoBean.setQBCUserInfoBean(QBCXiuGaiActivity.this, mQBCUserInfoBean);
                 // Listeners are told the user info changed, and the screen closes only after both
-                // beans are stored. On a reload error, only a toast is shown and the screen stays
-                // open.
+                // beans are stored. On a reload error, the user chooses between another try and
+                // closing the screen without the event.
                 EventBus.getDefault().post(new QBCEvent.UpdateZuhu_Info(""));
                 QBCXiuGaiActivity.this.finish();
 
